Every wait in these entity tests is supposed to be capped, so that a behavior that never happens fails instead of hanging. One wait is not: in the raider elder evoker test, the wait for each of the 40 casts has no tick cap, so a cast that never starts freezes the whole run. The capped waits also fail badly. They run out silently and then trip a later assertion that says nothing about what was awaited.

Every wait should be bounded and should fail with a message naming what never happened. The elder test also mixes four separate behaviors and should be split into focused tests.

The suite has one promise in its header comment: loops that wait on random behavior are capped, so a behavior that never happens fails an assertion instead of hanging. Four places wait in this way.

The vex statue test ticks for up to 20000 ticks while spawn_vex is above 2. The elder test allows 200 ticks for the first cast and then up to 20000 ticks for fangs near the origin. The wild allay test hurts the allay up to 200 times until invisibility appears. Each is a hand-written for loop that puts its stop condition in the loop header.

The fifth wait breaks the promise. Inside the 40-cast loop of the elder test there is a bare `while (ModFixture.score(elder, "attack") == 0) mod.tick(1);`. Its own comment admits it: a cast that never starts hangs the test instead of failing it. If a change to the elder's goal ever stops it casting once its target has left range and come back, the run never ends. A hung JUnit run is much harder to read than a red one.

The capped loops have a weaker flaw. When the cap runs out they end silently, and the failure comes from whatever assertion follows. Take a statue whose charge never moves. The loop spends 20000 ticks, and then `assertEquals(2, ModFixture.score(statue, "spawn_vex"))` reports expected 2 but was 5. That is accurate, but it does not say that the real problem is a countdown that never ran, or that 20000 ticks were spent finding out.

The fang loop is worse. The following `assertFalse(near(...).isEmpty())` fails with no message at all. It is the same stop condition written twice, and only the first copy has a cap.

So I want one helper that owns the pattern. It repeats an attempt until a condition holds, at most a cap number of times, and fails with a message naming what was awaited and the cap.

The natural shape is `repeatUntil(cap, what, unit, attempt, done)`. It takes a `Runnable` for the attempt and a `BooleanSupplier` for the stop condition, and returns how many attempts it made. A thin `tickUntil(mod, cap, what, done)` passes `() -> mod.tick(1)` and the unit "ticks".

The more general form is needed because of the wild allay loop. That loop does not tick. Each attempt resets health to 10 and deals 1 damage, so a tick-only helper would leave it as the one hand-rolled loop. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered only adding a counter to the uncapped while loop. That closes the hang but keeps five copies of the same cap logic, each with its own failure message. The next wait someone writes would then copy whichever loop they happen to see first. Putting the cap in one place means the header comment can describe the helper rather than a convention.

The helper's semantics match the old loops exactly. The old `for (int i = 0; i < cap && !done; i++) attempt;` checks done before each attempt and makes at most cap attempts. The helper does the same: it returns i as soon as done holds, and after cap attempts it asserts done one last time. So a condition that becomes true on the very last attempt still passes, just as before.

The assertions that followed each loop all stay: the exact spawn_vex value of 2, attack equal to 1, the fang emptiness check and the invisibility check. They are now reached only when the wait succeeded. They still pin exact values, such as 2 rather than anything at or below 2.

Splitting the elder test comes from the same cleanup. Its four phases are targeting, the first cast's effects, fangs and repeated walk-aways. They share one level, so a hang or failure in any phase hides the later ones.

The new tests are raiderElderEvokerTargetsOnlyAPlayerInRange, raiderElderEvokerCastsItsEffectOnItsTargetAndItself, raiderElderEvokerSometimesLaysFangsAroundItsTarget and raiderElderEvokerFinishesCastsWhoseTargetWalksAway. Each builds its own fixture, player and elder at 5, 64, 0. Only the targeting test needs the elder at -40, which already only mattered for the `assertNull(far.m_5448_())` check.

Each test keeps the original tick budget before its wait. The cast test ticks once and then allows 200 ticks. The fang test repeats that start, the 70-tick finish and then the 20000-tick fang wait, so it gets the same total budget it had before. No cap is lowered.

The walk-away test needed a cap for the per-cast wait, which the original never had. I give it 20000 ticks, the same as the fang wait. The time between casts is not pinned anywhere, so the 200 allowed for the first cast could be too tight for later ones. A generous cap only has to turn a hang into a failure. The message names the cast, such as "cast 1 of 40", so a failure points at the iteration.

This test now starts from a fresh elder instead of one that has already cast and laid fangs. The first iteration then simply waits for the first cast. The property under test, that each cast ends without an error while the target is out of range, does not depend on that earlier history.

Two examples. Suppose the elder never casts again after its target walks away. Today the while loop spins forever. With the helper, the walk-away test fails after 20000 ticks with "cast 2 of 40 did not happen within 20000 ticks", and the other three elder tests still report on their own.

Suppose the wild allay never turns invisible. Today 200 hits pass and `assertTrue(allay.m_21023_(...))` fails without a message. Now it fails with "the wild allay turning invisible did not happen within 200 hits". When invisibility does come, say on the third hit, both versions stop after three hits and go on to the 140-tick duration and amplifier checks unchanged.

The lambdas capture `mod`, `statue`, `elder` and `allay`. Each is assigned once, so each is effectively final. In the walk-away test the message string is built before the call, so the changing `cast` variable never enters a lambda. The header comment changes to describe the single capped helper, and the comment about the uncapped wait goes, since it would be false.

@@ -4,8 +4,8 @@
  * score directly, spawn through EntityType's spawn call so initial-spawn setup runs, search an
  * axis-aligned box, build a damage source from one fixed registry damage type, and look for a
  * played sound by path. Several tests skip long timers by writing a counter score just below its
- * threshold and ticking once. Loops that wait on random behavior are capped, so a behavior that
- * never happens fails an assertion instead of hanging.
+ * threshold and ticking once. Every wait on random behavior goes through one capped helper, so a
+ * behavior that never happens fails an assertion naming what was awaited instead of hanging.
  */
 package net.mcreator.battleallays;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.battleallays.entity.ChestallayEntity;
 import net.mcreator.battleallays.entity.HornMobEntity;
@@ -97,6 +98,30 @@
 		return level.sounds().stream().anyMatch(s -> s.sound().m_11660_().m_135815_().equals(sound));
 	}
 
+	/**
+	 * Runs attempt until done holds, at most cap times, and fails naming what was awaited when the
+	 * cap runs out. done is checked before every attempt and once more after the last, so a
+	 * condition that becomes true on the final attempt still passes. Returns the number of
+	 * attempts made, 0 when done already held.
+	 */
+	private static int repeatUntil(int cap, String what, String unit, Runnable attempt, BooleanSupplier done) {
+		for (int i = 0; i < cap; i++) {
+			if (done.getAsBoolean())
+				return i;
+			attempt.run();
+		}
+		assertTrue(done.getAsBoolean(), what + " did not happen within " + cap + " " + unit);
+		return cap;
+	}
+
+	/**
+	 * Ticks the level one tick at a time until done holds, at most cap ticks, and fails naming
+	 * what was awaited when the cap runs out. Returns the number of ticks spent.
+	 */
+	private static int tickUntil(ModFixture mod, int cap, String what, BooleanSupplier done) {
+		return repeatUntil(cap, what, "ticks", () -> mod.tick(1), done);
+	}
+
 	@Test
 	void wispCountsItsTicksAndTurnsIntoAnAllayAt6000() {
 		ModFixture mod = ModFixture.load(false);
@@ -121,10 +146,9 @@
 		assertEquals(5, ModFixture.score(statue, "spawn_vex"));
 		assertTrue(statue.m_21023_(MobEffects.f_19609_)); // invisibility
 		assertEquals("animation.vex_statue.spawn", statue.getSyncedAnimation());
-		// The loop stops as soon as the charge reaches 2, and its 20000-tick cap turns a statue
+		// The wait stops as soon as the charge reaches 2, and its 20000-tick cap turns a statue
 		// that never counts down into a failed assert.
-		for (int i = 0; i < 20000 && ModFixture.score(statue, "spawn_vex") > 2; i++)
-			mod.tick(1);
+		tickUntil(mod, 20000, "the statue's charge dropping to 2", () -> ModFixture.score(statue, "spawn_vex") <= 2);
 		assertEquals(2, ModFixture.score(statue, "spawn_vex"));
 		assertTrue(played(mod.level, "entity.vex.charge"));
 		List<EntityType<?>> vexes = List.of(BattleAllaysModEntities.CROSSBOWVEX.get(), BattleAllaysModEntities.VEXSWORDSMAN.get(),
@@ -185,7 +209,7 @@
 	}
 
 	@Test
-	void raiderElderEvokerCastsAtItsTargetAndSometimesLaysFangsAroundIt() {
+	void raiderElderEvokerTargetsOnlyAPlayerInRange() {
 		ModFixture mod = ModFixture.load(false);
 		ServerPlayer target = mod.player();
 		// The elder 5 blocks along x must target the player on the first tick, while the one at
@@ -196,10 +220,17 @@
 		assertEquals(0, ModFixture.score(elder, "attack"));
 		assertEquals(target, elder.m_5448_());
 		assertNull(far.m_5448_());
+	}
+
+	@Test
+	void raiderElderEvokerCastsItsEffectOnItsTargetAndItself() {
+		ModFixture mod = ModFixture.load(false);
+		ServerPlayer target = mod.player();
+		RaiderElderEvokerEntity elder = mod.add(BattleAllaysModEntities.RAIDER_ELDER_EVOKER.get(), 5, 64, 0);
+		mod.tick(1);
 		// Allows up to 200 ticks for the first cast to start, which shows as attack going from 0
 		// to 1.
-		for (int i = 0; i < 200 && ModFixture.score(elder, "attack") == 0; i++)
-			mod.tick(1);
+		tickUntil(mod, 200, "the elder's first cast", () -> ModFixture.score(elder, "attack") != 0);
 		assertEquals(1, ModFixture.score(elder, "attack"));
 		assertTrue(target.m_21023_(MobEffects.f_19597_));
 		// The same effect lands on the target and on the elder itself, the elder's at amplifier
@@ -207,21 +238,34 @@
 		assertEquals(100, elder.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertTrue(played(mod.level, "entity.evoker.prepare_attack"));
 		assertEquals("animation.evoker_gecolib.wololo_2", elder.getSyncedAnimation());
-		// 70 ticks lets the cast finish. Fangs appear on only some casts, so the next loop keeps
+	}
+
+	@Test
+	void raiderElderEvokerSometimesLaysFangsAroundItsTarget() {
+		ModFixture mod = ModFixture.load(false);
+		mod.player();
+		RaiderElderEvokerEntity elder = mod.add(BattleAllaysModEntities.RAIDER_ELDER_EVOKER.get(), 5, 64, 0);
+		mod.tick(1);
+		tickUntil(mod, 200, "the elder's first cast", () -> ModFixture.score(elder, "attack") != 0);
+		// 70 ticks lets the cast finish. Fangs appear on only some casts, so the next wait keeps
 		// ticking for up to 20000 ticks until one lands within 12 blocks of the origin.
 		mod.tick(70);
-		for (int i = 0; i < 20000 && near(mod, EvokerFangs.class, 0, 64, 0, 12).isEmpty(); i++)
-			mod.tick(1);
+		tickUntil(mod, 20000, "fangs within 12 blocks of the origin", () -> !near(mod, EvokerFangs.class, 0, 64, 0, 12).isEmpty());
 		assertFalse(near(mod, EvokerFangs.class, 0, 64, 0, 12).isEmpty());
+	}
+
+	@Test
+	void raiderElderEvokerFinishesCastsWhoseTargetWalksAway() {
+		ModFixture mod = ModFixture.load(false);
+		ServerPlayer target = mod.player();
+		RaiderElderEvokerEntity elder = mod.add(BattleAllaysModEntities.RAIDER_ELDER_EVOKER.get(), 5, 64, 0);
 		// The target walks out of range during the wind-up of each of 40 casts: each cast ends
-		// without an error.
+		// without an error. Each cast gets up to 20000 ticks to start, so one that never starts
+		// fails the test and names the cast instead of hanging it.
 		for (int cast = 0; cast < 40; cast++) {
 			target.m_6034_(0, 64, 0);
 			mod.tick(1);
-			// This wait has no tick cap, so a cast that never starts hangs the test instead of
-			// failing it.
-			while (ModFixture.score(elder, "attack") == 0)
-				mod.tick(1);
+			tickUntil(mod, 20000, "cast " + (cast + 1) + " of 40", () -> ModFixture.score(elder, "attack") != 0);
 			target.m_6034_(1000, 64, 0);
 			mod.tick(70);
 		}
@@ -302,12 +346,12 @@
 	void hurtingAWildAllayTurnsItInvisibleOneTimeInThree() {
 		ModFixture mod = ModFixture.load(false);
 		LivingEntity allay = mod.add(BattleAllaysModEntities.WILD_ALLAY.get(), 80, 64, 80);
-		for (int i = 0; i < 200 && !allay.m_21023_(MobEffects.f_19609_); i++) {
-			// Health goes back to 10 before each 1-damage hit, so the allay survives up to 200
-			// tries while waiting for the effect to be applied.
+		// Health goes back to 10 before each 1-damage hit, so the allay survives up to 200 tries
+		// while waiting for the effect to be applied.
+		repeatUntil(200, "the wild allay turning invisible", "hits", () -> {
 			allay.m_21153_(10);
 			allay.m_6469_(damage(mod), 1);
-		}
+		}, () -> allay.m_21023_(MobEffects.f_19609_));
 		assertTrue(allay.m_21023_(MobEffects.f_19609_)); // invisibility
 		// 140 ticks is 7 seconds at 20 ticks per second, given at amplifier 1.
 		assertEquals(140, allay.m_21124_(MobEffects.f_19609_).m_19557_());
